The reputation tab indicators show their counts only if the hosting activity already has them at the moment each indicator is built. If the counts are still loading then, the indicators keep their inflated placeholder text for good, and nothing can refresh them later, including when the counts change. The host should be able to push new counts into this pager at any time through a public `updateCounts` method. Every indicator built so far should then show the total, good, normal or bad figure it stands for, without rebuilding the tabs.

Today `createTabIndicator` inflates the indicator layout and asks the `ReputationActivity` for its counts. If they are non-null, it writes the matching figure into the `reputation_count` view. A blank `tabItem.value` gets the total. "good", "normal" and "bad" get their own counts, and any other value leaves the text alone. When `getCounts()` returns null, the comment says the text is left as inflated, and that is where it ends. The method keeps no reference to the view, so once it returns nothing in this class writes to that `TextView` again.

The cause is timing. The indicators are probably built when the pager sets up its tabs, and the counts probably come from a network or database call in the activity. Whichever finishes first decides what the user sees. If the tabs win, the counts never appear. Even if the counts win, a later reload leaves stale numbers on the tabs. The class header already says the counts come from the hosting activity, so this fragment is the natural owner of the refresh.

One option is to have the activity rebuild the whole pager, or force the base class to recreate its indicators, once counts arrive. That means tearing down and recreating four child fragments just to change four strings. It also relies on behaviour of the base class that I would have to check first. The lighter approach is to remember each count view by position as it is built, and to expose a public `updateCounts(ReputationActivity.ReputationCounts)` that rewrites them. The activity already knows when its counts change, so it only needs to find this fragment and call that method.

To do this I keep two `SparseArray`s keyed by tab position: one holds the count `TextView`, the other the tab's value string. The positions are small ints, so `SparseArray` fits, and it comes from the platform, so only `android.util.SparseArray` needs importing. I store the value instead of the whole `TabItem`. The value is all the count logic looks at, and this avoids holding model objects longer than needed.

The mapping from value to figure is now needed in two places: at build time and on refresh. So I move it into one private static `bindCount(TextView, String, ReputationCounts)`. It returns early on null counts, which keeps the "left as inflated" behaviour at build time. It writes `getTotal()` for a blank value, switches on "good", "normal" and "bad" as before, and leaves any other value untouched. `createTabIndicator` then records the view and value and calls `bindCount` with whatever the activity has at that moment. At build time this behaves exactly as the old inline block did. The icon lookup below it stays as it is, including the early return for the total tab.

`updateCounts` walks `countViews` by index. It reads each position with `keyAt` and looks up the value stored for that position. Tabs not built yet are not in the arrays. They will still read the counts from the activity when `createTabIndicator` runs for them, provided the activity has stored the new counts before or while calling `updateCounts`, which is probably how it keeps them anyway. Passing null to `updateCounts` does nothing, which matches the build-time rule that missing counts never blank out existing text.

The stored views belong to the fragment's view hierarchy, so holding them past `onDestroyView` would leak them. It would also let `updateCounts` write into detached views. I override `onDestroyView`, call `super.onDestroyView()` first so whatever the base class does there still runs, and then clear both arrays. When the view is recreated, `createTabIndicator` probably runs again for each tab and fills the arrays afresh. The positions are the keys, so a rebuild overwrites entries instead of duplicating them. I also extend the class header comment so it says counts can arrive after the indicators are built and how they are pushed in.

An example. Say the activity has no counts when the four indicators are built. Under the current lines every count view keeps its inflated text. Then the activity loads a total of 12 with 9 good, 2 normal and 1 bad, and there is no way to show them. Under the new lines, the activity calls `updateCounts` with those counts, and the views at positions 0 to 3 read "12", "9", "2" and "1", assuming the raw tab file lists the blank value first and then good, normal and bad. If the counts later change to 13 total and 10 good, a second call changes just those strings.

Second case: the counts are already present when the tabs are built. Both old and new lines write the figures straight away, and a later `updateCounts` with equal counts rewrites the same text, which is harmless. A tab whose value is something other than the four known ones keeps its inflated text in both cases, as before.

A test should pin down several things. Building indicators with null counts leaves the placeholder text. A following `updateCounts` sets the total on the blank-value tab and the matching figure on each rated tab. `updateCounts(null)` changes nothing. After `onDestroyView`, `updateCounts` touches no view at all. The icon and padding on rated tabs should stay exactly as they are today. The activity side still has to be checked: it needs to call the new method when its counts load, which is probably a one-line hook wherever it stores them.

@@ -1,13 +1,15 @@
 /*
  * Four-page pager of reputation lists whose tab indicators show a title, a count and, for rated
  * tabs, an icon. The counts come from the hosting ReputationActivity, so the host must be that
- * activity for the cast to succeed. Page 0 is the all-reputations list, and the other three pages
+ * activity for the cast to succeed. Counts that arrive or change after the indicators are built
+ * are pushed in through updateCounts. Page 0 is the all-reputations list, and the other three pages
  * are ReputationListFragment instances.
  */
 package com.rensafen.mercari.fragment.tab;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 
 public class ReputationTabPagerFragment extends BaseTabPagerFragment {
 
+    // Count views and tab values of the indicators built so far, keyed by tab position, so that
+    // counts arriving after the tabs are built can still be shown.
+    private final SparseArray<TextView> countViews = new SparseArray<>();
+    private final SparseArray<String> countValues = new SparseArray<>();
+
     @Override
     protected View createTabIndicator(TabItem tabItem, int position) {
         View root = getActivity().getLayoutInflater().inflate(R.layout.tab_reputation_indicator, null);
@@ -27,28 +34,11 @@
         tabTitle.setText(tabItem.name);
         ReputationActivity.ReputationCounts reputationCounts = ((ReputationActivity) getActivity()).getCounts();
         TextView tabReputationCount = (TextView) root.findViewById(R.id.reputation_count);
-        // When there are no counts yet, the count text is left as inflated.
-        if (reputationCounts != null) {
-            // A blank tabItem.value marks the total tab; "good", "normal" and "bad" pick their own
-            // counts, and any other value leaves the text unchanged.
-            if (Strings.isBlank(tabItem.value)) {
-                tabReputationCount.setText(Integer.toString(reputationCounts.getTotal()));
-            } else {
-                switch (tabItem.value) {
-                    case "good":
-                        tabReputationCount.setText(Integer.toString(reputationCounts.getGood()));
-                        break;
-
-                    case "normal":
-                        tabReputationCount.setText(Integer.toString(reputationCounts.getNormal()));
-                        break;
-
-                    case "bad":
-                        tabReputationCount.setText(Integer.toString(reputationCounts.getBad()));
-                        break;
-                }
-            }
-        }
+        countViews.put(position, tabReputationCount);
+        countValues.put(position, tabItem.value);
+        // When there are no counts yet, the count text is left as inflated until updateCounts
+        // is called.
+        bindCount(tabReputationCount, tabItem.value, reputationCounts);
 
         // The total tab gets no icon.
         if (Strings.isBlank(tabItem.value)) {
@@ -66,6 +56,43 @@
         tabTitle.setCompoundDrawables(null, drawable, null, null);
         tabTitle.setCompoundDrawablePadding(DisplayUtils.dpToPx(3.0F));
         return root;
+    }
+
+    /**
+     * Shows the given counts on every tab indicator built so far. The hosting activity calls this
+     * once its counts have loaded or changed; tabs built later read the counts from the activity.
+     * Null counts leave the indicators unchanged.
+     */
+    public void updateCounts(ReputationActivity.ReputationCounts reputationCounts) {
+        for (int i = 0; i < countViews.size(); i++) {
+            bindCount(countViews.valueAt(i), countValues.get(countViews.keyAt(i)), reputationCounts);
+        }
+    }
+
+    // A blank value marks the total tab; "good", "normal" and "bad" pick their own counts, and
+    // any other value, or missing counts, leave the text unchanged.
+    private static void bindCount(TextView countView, String value,
+                                  ReputationActivity.ReputationCounts reputationCounts) {
+        if (reputationCounts == null) {
+            return;
+        }
+        if (Strings.isBlank(value)) {
+            countView.setText(Integer.toString(reputationCounts.getTotal()));
+            return;
+        }
+        switch (value) {
+            case "good":
+                countView.setText(Integer.toString(reputationCounts.getGood()));
+                break;
+
+            case "normal":
+                countView.setText(Integer.toString(reputationCounts.getNormal()));
+                break;
+
+            case "bad":
+                countView.setText(Integer.toString(reputationCounts.getBad()));
+                break;
+        }
     }
 
     @Override
@@ -86,4 +113,13 @@
     protected int getTabCount() {
         return 4;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The indicator views go away with the fragment's views; they are collected again when
+        // the indicators are rebuilt.
+        countViews.clear();
+        countValues.clear();
+    }
 }
